The click handler's `invoke` runs two unrelated actions in one body. It works through numbered `Object` locals whose order is the reverse of the fields they come from. It is hard to see which argument belongs to which action. Any `kind` other than 0 also ends in the folder deletion, so a kind added later and left unhandled would delete a folder. Please restructure `invoke` so that each action stands on its own with typed arguments, and so that an unrecognised kind fails loudly. Both existing actions must keep their effects, their order and their return value.

`invoke` serves two actions that share almost nothing. For kind 0 it reads a Boolean from `state`, perhaps writes a preference, launches `AudioAttachmentCoroutine` and runs a follow-up action. For every other kind it clears `state` and launches `FolderDeleteCoroutine`. Both sit in one switch, behind a block of locals that serves both and describes neither.

Those locals are the first problem. `obj` is `arg3`, `obj2` is `arg2` and `obj3` is `arg1`, so the numbering runs against the fields. To learn what `arg1` means in the deletion I have to go from `folderEntry` to `obj3` and then back up to `arg1`. Because everything is an `Object`, swapping two of them would still compile and would only fail at the cast, when somebody clicks.

The second problem is the `default` label. The comment above the switch says outright that every kind other than 0 takes that branch, and that branch deletes a folder. Today this does no harm, because `kind` is final and the two constructors set it to 0 and 1. But the destructive action is the worst possible fallback. If someone gave this class a third kind and forgot the switch, the click would land in the deletion branch. It would then most likely throw at a cast, or, if the argument types happened to fit, start a deletion nobody asked for.

I want `invoke` to do only the dispatch: look at `kind`, cast the three fields to that kind's types, and hand them to a private method whose parameters have real names and types. Keeping the casts in `invoke` puts the whole mapping from `arg1`, `arg2` and `arg3` in one line per kind, so the two mappings can be compared at a glance. The methods then never handle an untyped value, apart from the Boolean that comes out of `state`. The two kinds also get named constants, used by both the constructors and the switch, so the numbers are spelled out in one place.

The more thorough alternative is to split this into two classes, one per action, with typed fields and no `kind` at all. I decide against it here. The class, its constructors and its fields are public, so other code may construct it or read the fields, and a split would force changes outside this class. Replacing the `arg` fields with typed ones has the same drawback. Keeping the fields and constructor signatures as they are gives most of the readability and leaves callers alone. The constants stay private, because callers choose a kind by choosing a constructor.

Order matters in both actions, and I keep it. In the audio action the arguments are cast first, then the Boolean is read, then the preference is written if it is true, then the coroutine is launched, and only then does the follow-up run. `launch` does not wait, so the follow-up runs right after the coroutine starts rather than after it finishes, and that comment moves along with the code. In the deletion, `state` is set to null before the launch, also as now. Each handled kind still returns `Unit.INSTANCE`.

Take a handler built for the audio action whose `state` holds `Boolean.TRUE`. The present lines write "EXTERNAL" under "audioLinkOpening", launch the coroutine, invoke the follow-up and return the unit value. The new lines do the same four things in the same sequence, only inside their own method. With `Boolean.FALSE` both skip the write and do the rest. If `state` holds null, unboxing still throws before anything is written or launched, because the read stays ahead of both.

Now take a value of 2, which neither constructor can produce today. The present switch goes to `default`, casts `arg1` to `FolderEntry`, and clears `state` and launches the deletion if the casts pass. The new switch has an explicit case for the deletion, and its `default` throws an `IllegalStateException` with the message "Unknown kind: 2" before any cast or side effect. For kinds 0 and 1 that branch is unreachable, so no existing caller meets the exception.

Two leftovers go as part of this. `audioLinkOpening` is assigned `AudioLinkOpening.INTERNAL` and never read, and next to a line that stores "EXTERNAL" it actively misleads. The stored string stays exactly as it is, since saved preferences depend on it. The `AppState` local is used once, so I reach the preferences directly through `host`, and the import goes with it. The comment at the top of the class also has to mention that `invoke` now hands the arguments on to a method per kind.

A test should pin the observable sequence for each constructor. For the audio action that means the preference written only when `state` holds true, and the follow-up invoked once, after the launch. For the deletion it means `state` being null by the time the coroutine is launched. Both should check the returned unit value. Faking the launch probably needs some support around `CoroutineHelper`, since it is called statically.

The unknown-kind branch is awkward to test, because no constructor lets a caller pass an arbitrary value. I would not open one up just for that. The branch is a guard for whoever extends the class next, and its value lies in failing on the first click instead of starting a deletion.

@@ -2,14 +2,14 @@
  * A click handler that carries one of two actions, chosen by the constructor through `kind`. Kind
  * 0 optionally stores an audio-link preference, launches AudioAttachmentCoroutine in `scope` and
  * then invokes a follow-up action. Kind 1 clears `state` and launches FolderDeleteCoroutine. The
- * fields arg1 to arg3 hold each kind's own arguments, which invoke casts back.
+ * fields arg1 to arg3 hold each kind's own arguments, which invoke casts back and hands to that
+ * kind's own method.
  */
 package org.zalsarel.mobile;
 
 import android.content.Context;
 
 import unnamed.Action;
-import unnamed.AppState;
 import unnamed.Callback;
 import unnamed.CoroutineHelper;
 import unnamed.FolderEntry;
@@ -19,6 +19,9 @@
 import unnamed.Unit;
 
 public final class AudioLinkCoroutine implements Action {
+    private static final byte KIND_AUDIO_ATTACHMENT = 0;
+    private static final byte KIND_FOLDER_DELETE = 1;
+
     public final byte kind;
     public final Theme scope;
     public final MutableState state;
@@ -33,7 +36,7 @@
      * to the coroutine.
      */
     public AudioLinkCoroutine(Theme theme, Action action, MutableState mutableState, Context context, String str, String str2, ApplicationComponent applicationComponent) {
-        kind = 0;
+        kind = KIND_AUDIO_ATTACHMENT;
         this.host = applicationComponent;
         this.scope = theme;
         this.arg1 = action;
@@ -47,7 +50,7 @@
      * Kind 1: arg1 holds the FolderEntry, arg2 the FolderScope, and arg3 the Callback.
      */
     public AudioLinkCoroutine(Theme theme, MutableState mutableState, ApplicationComponent applicationComponent, String str, FolderEntry folderEntry, FolderScope folderScope, Callback callback) {
-        kind = 1;
+        kind = KIND_FOLDER_DELETE;
         this.scope = theme;
         this.state = mutableState;
         this.host = applicationComponent;
@@ -59,42 +62,34 @@
 
     @Override
     public final Object invoke() {
-        byte b = kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj = arg3;
-        Object obj2 = arg2;
-        Object obj3 = arg1;
-        Theme theme = scope;
-        MutableState mutableState = state;
-        // Every kind other than 0 takes the default branch.
-        switch (b) {
-            case 0:
-                Action action = (Action) obj3;
-                Context context = (Context) obj2;
-                String str = (String) obj;
-                // In kind 0, `state` must hold a Boolean; any other value makes this cast throw.
-                boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
-                ApplicationComponent applicationComponent = host;
-                if (booleanValue2) {
-                    AppState appState = applicationComponent.preferences;
-                    AudioLinkOpening audioLinkOpening = AudioLinkOpening.INTERNAL;
-                    // The preference is written with apply(), which commits to disk
-                    // asynchronously.
-                    appState.sharedPrefs.edit().putString("audioLinkOpening", "EXTERNAL").apply();
-                }
-                // launch returns without waiting for the coroutine, so the action runs right after
-                // the coroutine starts, not after it finishes.
-                CoroutineHelper.launch(theme, null, null, new AudioAttachmentCoroutine(context, applicationComponent, this.path, str, null), 3);
-                action.invoke();
-                return unit;
+        switch (kind) {
+            case KIND_AUDIO_ATTACHMENT:
+                launchAudioAttachment((Action) arg1, (Context) arg2, (String) arg3);
+                return Unit.INSTANCE;
+            case KIND_FOLDER_DELETE:
+                deleteFolder((FolderEntry) arg1, (FolderScope) arg2, (Callback) arg3);
+                return Unit.INSTANCE;
             default:
-                FolderEntry folderEntry = (FolderEntry) obj3;
-                FolderScope folderScope = (FolderScope) obj2;
-                Callback callback = (Callback) obj;
-                // `state` is cleared synchronously, before the delete coroutine starts.
-                mutableState.setValue(null);
-                CoroutineHelper.launch(theme, null, null, new FolderDeleteCoroutine(host, this.path, folderEntry, folderScope, callback, null), 3);
-                return unit;
+                // A kind without a case of its own must never fall through to the deletion.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private void launchAudioAttachment(Action followUp, Context context, String secondString) {
+        // In kind 0, `state` must hold a Boolean; any other value makes this cast throw.
+        if (((Boolean) state.getValue()).booleanValue()) {
+            // The preference is written with apply(), which commits to disk asynchronously.
+            host.preferences.sharedPrefs.edit().putString("audioLinkOpening", "EXTERNAL").apply();
+        }
+        // launch returns without waiting for the coroutine, so the follow-up runs right after the
+        // coroutine starts, not after it finishes.
+        CoroutineHelper.launch(scope, null, null, new AudioAttachmentCoroutine(context, host, path, secondString, null), 3);
+        followUp.invoke();
+    }
+
+    private void deleteFolder(FolderEntry folderEntry, FolderScope folderScope, Callback callback) {
+        // `state` is cleared synchronously, before the delete coroutine starts.
+        state.setValue(null);
+        CoroutineHelper.launch(scope, null, null, new FolderDeleteCoroutine(host, path, folderEntry, folderScope, callback, null), 3);
+    }
 }
